The save callback for the widget configuration screens carries two full copies of the same save sequence: the toast, the broadcast to the 2x2 provider, and closing the screen. The only real difference between the copies is which activity type the stored reference is cast to. Any change to the message, the broadcast extras or the order of steps has to be made twice, and the copies can drift apart without anyone noticing. Rework the callback so both screens share a single save path, while the toast, the broadcast contents and the step order stay exactly as they are now.

Today `run` switches on `kind`. Case 0 casts the stored `activity` to `WidgetConfigureActivity`, and every other value casts it to `Widget2x2ConfigureActivity`. Each branch then runs the same sequence on its own: fetch a context through `owner.getContext()`, cancel whatever sits in `ToastHolder.toast`, create a new short toast with the same message, store it back in the holder and show it, build an `Intent` aimed at `Widget_2x2_Provider`, put the `UserWidget` into a `Bundle` under a key taken from the Kotlin class reference, set the fixed action, send the broadcast, and finally call `finish()`. Only case 0 has comments, so the reasoning behind the ordering and behind the odd extra key is written down in one copy only.

The duplication exists because the two owner types are distinct classes and each copy calls methods through its own static type. None of the calls made after the cast need the concrete type, though. `sendBroadcast` and `finish` are ordinary `Activity` methods. Both classes are handed to the constructor as a `BaseViewAppCompatActivity`, so they are probably `AppCompatActivity` subclasses and can be passed on as `android.app.Activity`. `getContext()` is the one call whose owner type I am not sure of. It is already called on each concrete class, so I keep calling it there, inside the branch and right after the cast, and pass the result along.

I want the switch to keep only the part that is truly specific to each branch: the cast. Each branch casts, reads the context and hands both to one private method that runs the shared sequence. Because the casts stay, the contract in the `kind` Javadoc still holds. A mismatch still throws `ClassCastException` inside `run`, before any toast or broadcast happens. If I cast straight to `Activity` and dropped the switch altogether, a wrong `kind` would no longer be caught, and that behaviour is documented. So I keep the switch and the casts.

I split the shared sequence into three small pieces. One shows the toast, one builds the update intent, and one runs them in order and then finishes the owner. The toast helper needs only a `Context` and the static holder, so it can be static. The intent builder reads the `userWidget` field. I move the two comments from case 0 into these helpers so they now describe the single copy: the one about replacing a toast that is still showing, and the one explaining that the receiver must build the extra key the same way. The comment that says finishing comes last belongs on the method that actually enforces that order.

The message text and the action string now appear once each, so I make them private constants. Their values do not change by a single character. The action string is a protocol shared with the provider, and the message is what the user sees. The extra key is still computed as `Reflection.getOrCreateKotlinClass(UserWidget.class).toString()`. The receiver probably builds its key the same way, and changing the key would break reading the widget back.

The order of side effects is what matters most here, and it stays the same. The old toast is cancelled before the new one is created. The new toast is stored in the holder before `show()`. The broadcast is sent before `finish()`, so the activity is still a valid context for both calls.

There is one small difference. The old code called `owner.getContext()` a second time when it built the intent. Now the single context obtained at the top of the branch is reused. On an activity that method almost certainly returns the activity itself or the same base context each time, so the intent targets the same component. It is still worth checking in `BaseViewAppCompatActivity` that `getContext()` has no side effects.

The null check on `newToast` stays even though `Toast.makeText` does not return null in practice. It was in both copies, and removing it is not part of this work.

Here is how two inputs behave. With `kind` 0 and a `WidgetConfigureActivity` as the owner, the current code shows the toast with "设置成功", broadcasts an intent whose action is the fixed update action and whose extras hold the widget under the class-reference key, then finishes the screen. After the rework it does exactly the same through the shared path. With `kind` 0 and a `Widget2x2ConfigureActivity` as the owner, both versions throw `ClassCastException` at the first cast, and nothing is shown or sent. With `kind` 1 and a `Widget2x2ConfigureActivity`, both versions behave like the first case.

Other places need only small changes. The file header says both branches take the same steps and differ only in the cast, so I reword it to say that `kind` only picks the cast and the screens then share one path. I need `android.app.Activity` imported for the helper's parameter. Nothing public changes: the constructor signature, the three public fields and the `Action` contract stay as they are, so the Kotlin call site that passes `this`, the widget and 0 keeps compiling and behaving the same.

A test should use a Robolectric activity of each type and check four things. The broadcast intent targets `Widget_2x2_Provider` and carries the fixed action. The extra under the class-reference key is the same `UserWidget` instance. `ToastHolder.toast` ends up holding the newly shown toast, and any previous toast has been cancelled. The activity is finishing after `run`. A second test should pass a mismatched `kind` and expect `ClassCastException` with no broadcast sent.

@@ -1,8 +1,8 @@
 /*
  * Runs when a widget save completes on one of the two configuration screens. It shows a short
  * toast, broadcasts the saved UserWidget to Widget_2x2_Provider with a fixed action, and then
- * closes the activity. Both branches take the same steps and differ only in the activity class
- * that the stored reference is cast to, chosen by kind. The toast goes through the shared
+ * closes the activity. The kind only decides which activity class the stored reference is cast
+ * to; after that cast both screens go through one shared path. The toast goes through the shared
  * ToastHolder.toast slot.
  */
 package app.widget.callback;
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import app.model3.UserWidget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 import io.reactivex.functions.Action;
 
 public final class UserWidgetSaveAction implements Action {
+
+    private static final String SAVED_MESSAGE = "设置成功";
+
+    private static final String ACTION_UPDATE_USER_WIDGET = "com.calnodor.mywidget.WIDGET_UP_DATA_USER_WIDGET";
 
     /**
      * 0 means the activity is a WidgetConfigureActivity, and any other value means a
@@ -50,54 +55,49 @@
         switch (kind) {
             case 0: {
                 final WidgetConfigureActivity owner = (WidgetConfigureActivity) activity;
-                UserWidget widget = userWidget;
-                Context context = owner.getContext();
-                // Replace any toast that is still showing
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                Toast newToast = Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT);
-                ToastHolder.toast = newToast;
-                if (newToast != null) {
-                    newToast.show();
-                }
-                // Tell the widget provider to refresh with the saved widget
-                Intent intent = new Intent(owner.getContext(), Widget_2x2_Provider.class);
-                Bundle bundle = new Bundle();
-                // The extra's key is the string form of the Kotlin class reference for UserWidget,
-                // so the receiver must build its key the same way to read the widget back.
-                bundle.putSerializable(Reflection.getOrCreateKotlinClass(UserWidget.class).toString(), widget);
-                intent.putExtras(bundle);
-                intent.setAction("com.calnodor.mywidget.WIDGET_UP_DATA_USER_WIDGET");
-                owner.sendBroadcast(intent);
-                // Finishing comes last, after the toast and the broadcast have both used the
-                // activity as their context.
-                owner.finish();
+                completeSave(owner, owner.getContext());
                 break;
             }
             default: {
                 final Widget2x2ConfigureActivity owner = (Widget2x2ConfigureActivity) activity;
-                UserWidget widget = userWidget;
-                Context context = owner.getContext();
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                Toast newToast = Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT);
-                ToastHolder.toast = newToast;
-                if (newToast != null) {
-                    newToast.show();
-                }
-                Intent intent = new Intent(owner.getContext(), Widget_2x2_Provider.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Reflection.getOrCreateKotlinClass(UserWidget.class).toString(), widget);
-                intent.putExtras(bundle);
-                intent.setAction("com.calnodor.mywidget.WIDGET_UP_DATA_USER_WIDGET");
-                owner.sendBroadcast(intent);
-                owner.finish();
+                completeSave(owner, owner.getContext());
                 break;
             }
         }
     }
+
+    /**
+     * The steps both configuration screens share once the owner has been cast. Finishing comes
+     * last, after the toast and the broadcast have both used the activity as their context.
+     */
+    private void completeSave(Activity owner, Context context) {
+        showSavedToast(context);
+        // Tell the widget provider to refresh with the saved widget
+        owner.sendBroadcast(buildUpdateIntent(context));
+        owner.finish();
+    }
+
+    private static void showSavedToast(Context context) {
+        // Replace any toast that is still showing
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast newToast = Toast.makeText(context, SAVED_MESSAGE, Toast.LENGTH_SHORT);
+        ToastHolder.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
+
+    private Intent buildUpdateIntent(Context context) {
+        Intent intent = new Intent(context, Widget_2x2_Provider.class);
+        Bundle bundle = new Bundle();
+        // The extra's key is the string form of the Kotlin class reference for UserWidget,
+        // so the receiver must build its key the same way to read the widget back.
+        bundle.putSerializable(Reflection.getOrCreateKotlinClass(UserWidget.class).toString(), userWidget);
+        intent.putExtras(bundle);
+        intent.setAction(ACTION_UPDATE_USER_WIDGET);
+        return intent;
+    }
 }
